In the adapter that lists the responders removable from an incident, each kind of row is described in pieces. One place chooses the holder to create, another casts the holder to a class and binds it, and nothing ties the two together. If they name different holder classes, the code still compiles and crashes when the row is bound. I want the creation and binding of each row kind to be described together, so that adding or changing a row is one local job. The rows shown, the view type numbers and the responder callback must stay as they are.

The knowledge about one row kind is split between two methods. `onCreateViewHolder` turns the view type int into a `ViewType` and picks a holder in a `when`. `onBindViewHolder` starts again from the item, runs its own `when` over the item subtypes, and casts the holder to the class it expects. The enum that links the two carries only four names.

The weak point is the cast. Each `when` can cover every case and the pair can still disagree, because `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and the concrete class is lost. Suppose the `User` and `Other` branches were swapped in creation only. The compiler would accept it, and binding a `User` item would throw a `ClassCastException` on `RemoveRespondersOfIncidentUserViewHolder`. The two mentions of that class sit in different methods, so the mistake is easy to miss in a review.

`ViewType` is the natural home for this, since creation already goes through it. I give the enum two constructor parameters, `createHolder` and `bindHolder`, both of function type. Every entry then has to supply both, and in every entry but `Info` the holder class it creates stands just above the cast that relies on it. The two adapter methods only look up the entry and call it. `exhaustive` has no remaining use here, because the binding `when` disappears, so its import goes too.

I considered dispatching on the holder class inside `onBindViewHolder`, but that only changes which value gets cast and leaves creation and binding apart. Abstract methods overridden in each entry would also work, but they repeat the full signatures four times for bodies of a line or two. A generic wrapper could make the compiler check the pairing, at the price of an unchecked cast and more machinery than four rows deserve. The version I choose does not remove the casts; it puts each one beside the code that justifies it.

There is one cost. Today the `when` in `onBindViewHolder` smart-casts the item, whereas a shared `bindHolder` signature receives a `RemoveRespondersOfIncidentItem`, so the `Header`, `User` and `Other` entries must cast the item as well. That is safe as long as `getItemViewType` maps each subtype to the entry of the same name, because binding asks it about the same position from which it reads the item. I look the entry up with `getItemViewType(position)` rather than the holder's `itemViewType`, because the latter can hold a different number when an adapter is nested inside a `ConcatAdapter`.

Take a `Header` item at position 1. Its view type is 1, the ordinal of `Header`. At present, creation picks `RemoveRespondersOfIncidentHeaderViewHolder` from one `when`, and binding reaches the cast to that class through the other. With the new code, both steps index `values()` with 1 and use the `Header` entry, and the same `bind(item)` call runs. A `User` item has view type 2, and its holder is still created with `parent` and `listener`, so the dialog's lambda keeps receiving the responder id as before.

The info row is the odd one, because its holder has no bind method. The present branch evaluates to `Unit`, and the `Info` entry gets an empty `bindHolder` with the same explanation beside it. The listener is now offered to every `createHolder`, but `Info` and `Header` ignore that parameter, so only the `User` and `Other` holders still get it. The order Info, Header, User, Other must not change, since it gives the ints 0 to 3, and the comment on the enum continues to say so.

A test should submit one item of each of the four kinds, then create and bind a holder for every position, and check the holder class and that nothing throws. It should also tap a `User` row and an `Other` row and check that the listener receives the matching id. That covers both casts in each entry except `Info`, which has none, and the compiler still cannot verify those casts.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.brinolix.opsgenie.base.util.extentions.exhaustive
 import com.brinolix.opsgenie.ui.common.widget.OGListAdapter
 
 internal class RemoveRespondersOfIncidentAdapter(private val listener: (String) -> Unit) :
@@ -27,42 +26,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Indexing values() by the ordinal only works because the int came from getItemViewType.
-        return when (ViewType.values()[viewType]) {
-            ViewType.Info -> RemoveRespondersOfIncidentInfoViewHolder.create(parent)
-            ViewType.Header -> RemoveRespondersOfIncidentHeaderViewHolder.create(parent)
-            ViewType.User -> RemoveRespondersOfIncidentUserViewHolder.create(parent, listener)
-            ViewType.Other -> RemoveRespondersOfIncidentOtherViewHolder.create(parent, listener)
-        }
+        return ViewType.values()[viewType].createHolder(parent, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because this position's view type produced a holder of the matching
         // class.
-        when (val item = getItem(position)) {
-            RemoveRespondersOfIncidentItem.Info -> {
-                // The info row has no bind method, so there is nothing to do.
-                Unit
-            }
-            is RemoveRespondersOfIncidentItem.Header -> {
-                (holder as RemoveRespondersOfIncidentHeaderViewHolder).bind(item)
-            }
-            is RemoveRespondersOfIncidentItem.User -> {
-                (holder as RemoveRespondersOfIncidentUserViewHolder).bind(item)
-            }
-            is RemoveRespondersOfIncidentItem.Other -> {
-                (holder as RemoveRespondersOfIncidentOtherViewHolder).bind(item)
-            }
-        }.exhaustive
+        ViewType.values()[getItemViewType(position)].bindHolder(holder, getItem(position))
     }
 
     /**
-     * Declaration order sets the ordinals used as view type ints.
+     * Declaration order sets the ordinals used as view type ints. Each entry both creates its
+     * holder and casts back to that holder class, and to its own item subtype, when binding.
      */
-    private enum class ViewType {
-        Info,
-        Header,
-        User,
-        Other
+    private enum class ViewType(
+        val createHolder: (ViewGroup, (String) -> Unit) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, RemoveRespondersOfIncidentItem) -> Unit
+    ) {
+        Info(
+            { parent, _ -> RemoveRespondersOfIncidentInfoViewHolder.create(parent) },
+            // The info row has no bind method, so there is nothing to do.
+            { _, _ -> }
+        ),
+        Header(
+            { parent, _ -> RemoveRespondersOfIncidentHeaderViewHolder.create(parent) },
+            { holder, item ->
+                (holder as RemoveRespondersOfIncidentHeaderViewHolder)
+                    .bind(item as RemoveRespondersOfIncidentItem.Header)
+            }
+        ),
+        User(
+            { parent, listener -> RemoveRespondersOfIncidentUserViewHolder.create(parent, listener) },
+            { holder, item ->
+                (holder as RemoveRespondersOfIncidentUserViewHolder)
+                    .bind(item as RemoveRespondersOfIncidentItem.User)
+            }
+        ),
+        Other(
+            { parent, listener -> RemoveRespondersOfIncidentOtherViewHolder.create(parent, listener) },
+            { holder, item ->
+                (holder as RemoveRespondersOfIncidentOtherViewHolder)
+                    .bind(item as RemoveRespondersOfIncidentItem.Other)
+            }
+        )
     }
 
 }
